After an upgrade finishes, the screen checks whether the device comes back on the new version, and that check is unreliable. A device that never answers is polled forever, slow requests pile up, and one reply with the old version is declared a failure at once. A check already settled, or overtaken by a new upgrade, can start again later. We want one confirmation at a time, with one request outstanding. It should tolerate the old version for about half a minute of polling, report failure after about five minutes without confirmation, and stay finished once settled.

The part that needs work is what happens between the upgrade stream ending and the screen saying whether the new version is really running. At present this is spread over three loosely joined pieces: a delayed call made by `onSuccess`, a five-second interval in `testDeviceOnline`, and a request in `getOnlineStatus` whose `onNext` decides the outcome. None of them knows whether the others have already finished, and that is the root of the trouble.

The first weakness is that there is no end. The interval calls `getOnlineStatus` on every tick and `onError` is empty, so a device that never returns after its restart produces failed attempts for as long as the screen lives. The user is never told anything. An upgrade that bricks the device, or leaves it off the network, is exactly the case where an answer matters most.

The second weakness is the opposite: the first answer is final. Any system info disposes the interval, and if the reported version differs from the stored `newVersion` the view gets `showUpgradeFail`. Suppose the stored target is 2.1.0, the first tick brings back 2.0.4 because the device has not restarted yet, and the third would bring 2.1.0. Today the user sees a failure on the first tick and the third never happens. With a tolerance of six mismatching answers, 2.0.4 is counted once, polling goes on, and 2.1.0 leads to the success path.

The third weakness concerns the delayed call. In the offline branch of `queryDeviceInfo`, `onSuccess` schedules `testDeviceOnline` and `getOnlineStatus` runs straight away. If that immediate request reports 2.1.0 and matches, success is shown while `disposable` is still null, so there is nothing to dispose. The delayed call then still arrives, shows the waiting view again and starts polling for something already settled. Calling `testDeviceOnline` twice has a related flaw: the second assignment to `disposable` loses the handle of the first interval, which carries on unowned.

I treat all of this as one confirmation round with an identity. A counter, `confirmRound`, moves on whenever a round is settled, replaced or abandoned. The delayed callback and each request capture the value they were started under and do nothing if it has changed. For the offline example, a fresh presenter goes from 0 to 1 in `onSuccess`, the callback captures 1, the matching answer moves the counter to 2, and the callback finds 1 against 2 and returns.

An obvious alternative is to swap `RxJavaUtils.Wait` for an `Observable.timer` whose subscription I can dispose. I prefer to keep the existing helper, because the unit behind its 60 is defined elsewhere and I would have to guess it to reproduce the delay. Comparing a captured number gives me cancellation without touching the timing.

The same thinking applies to requests in flight. I could hold their `Disposable` and dispose it, but if the model's observables report an error after disposal, RxJava 2 hands it to its global error handler, which on Android usually means a crash. Whether those observables guard against that still has to be checked. Letting a stale request finish and ignoring its result carries no such risk, and costs only a little wasted work.

Overlap is handled with a flag, `checkRunning`. A tick that finds a request outstanding skips its turn. The alternative, letting every tick replace the previous request, would be worse: a device that takes seven seconds to answer would have each request thrown away after five, and could never confirm. The flag is cleared on the first answer as well as on error and completion, so a stream that emits but never completes does not block later ticks.

That leaves a request that hangs with no callback at all. The limit must therefore depend on ticks, not on requests made. The interval already supplies a zero-based tick number, so I use it directly: numbers 0 to 59 may check, and number 60 reports failure. With a five-second period that last tick comes 305 seconds after polling starts, hung request or not. No extra counter has to be reset, because each new interval starts from zero.

The mismatch limit is deliberately separate from the overall one. If an old version were tolerated for the full five minutes, a device that restarted and rolled back would keep the user waiting although it answers every time. Six mismatches amount to about half a minute when each answer arrives before the next tick. The immediate check in the offline branch makes a single request, so on its own it cannot reach that limit. An old version there is no longer shown as a failure, and the scheduled polling gets to decide.

If no target version is stored, no number of retries can produce a match, so that case fails on the first answer. The present condition already takes the failure branch when the map or the record is missing, but it calls `equals` on `newVersion` without checking it. A small lookup, `getStoredTargetVersion`, returns null in all three situations. The offline branch of `queryDeviceInfo` needs the same lookup, so it can share it and lose its long chained condition.

A confirmation must also give way when the stream is active again. Both `startQueryUpgrade` and `startUpgrade` put the view back into status 1, and a verdict from an earlier round arriving over that would be misleading. Each therefore abandons the round first. `onDestroy` does the same, which covers the delayed callback as well as the interval it already disposes.

What success does stays the same: the device's current version fields, status 5, the two view calls, the stored record with code 2 and the database update keep their order. Only their place changes, into a method that closes the round beforehand. Failure still means `showUpgradeFail`, now also for a device that never answers. `testDeviceOnline` is part of the presenter contract and stays callable directly. A direct call simply replaces whatever round is pending.

Tests should use a controlled scheduler and a fake model. They should pin down that 2.0.4 followed by 2.1.0 gives one success and no failure, that the sixth mismatch gives exactly one failure, and that a silent model gives one failure on tick number 60. They should also cover an offline start whose immediate check matches and whose delayed callback then does nothing, a slow request spanning several ticks without a second one being made, and a stale answer arriving after `startUpgrade` without reaching the view.

@@ -3,12 +3,17 @@
  * new version. When the device is offline, queryDeviceInfo treats the upgrade as having finished
  * and goes straight to the success path. When the device is online, it asks the model for the
  * upgrade status, resumes progress polling or marks the device as done, and upgrade() can also
- * start a new upgrade. Progress arrives through the QvProgressCallBack methods. onSuccess waits,
- * then testDeviceOnline polls every 5 seconds through getOnlineStatus until the device reports a
- * version, which is compared with the version stored in SpUtil. Three fields are shared:
+ * start a new upgrade. Progress arrives through the QvProgressCallBack methods.
+ *
+ * Confirming the new version is one round at a time. onSuccess opens a round and waits, then
+ * testDeviceOnline polls every 5 seconds through getOnlineStatus. The round succeeds when the
+ * device reports the version stored in SpUtil. It fails when the device keeps reporting another
+ * version, or when the polling limit is reached without a confirmation. confirmRound identifies
+ * the current round, so a delayed start or a late reply from an earlier one is ignored.
+ *
  * qvObservable holds the single active progress or upgrade stream, currentProcess holds the last
  * progress value, and disposable holds the polling subscription. onDestroy releases the stream and
- * the polling subscription.
+ * abandons the round.
  */
 package com.taltalia.eye.device.config.ui.presenter;
 
@@ -43,6 +48,21 @@
 
 public class DeviceUpgradePresenter extends BaseDevicePresenter<DeviceUpgradeContract.Model, DeviceUpgradeContract.View> implements DeviceUpgradeContract.Presenter, QvProgressCallBack {
     /**
+     * Seconds between two polling ticks while the new version is being confirmed.
+     */
+    private static final int CONFIRM_PERIOD_SECONDS = 5;
+    /**
+     * Number of polling ticks that may check the device, about five minutes in all. The tick after
+     * them reports the upgrade as failed.
+     */
+    private static final int MAX_CONFIRM_TICKS = 60;
+    /**
+     * Number of replies with another version that end a round. The first few are tolerated, since
+     * the device can still answer with the old version before it restarts.
+     */
+    private static final int MAX_VERSION_MISMATCHES = 6;
+
+    /**
      * Holds the progress or upgrade stream; stop() ends it before a new one is started, so two
      * streams never call back at once.
      */
@@ -53,10 +73,23 @@
      */
     private int currentProcess;
     /**
-     * The 5-second polling subscription from testDeviceOnline. It is disposed when the device
-     * reports system info, when the network is lost, or in onDestroy.
+     * The 5-second polling subscription from testDeviceOnline. It is disposed when the round is
+     * settled or abandoned, when the network is lost, or in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Identifies the current confirmation round. It changes whenever a round is settled, replaced
+     * or abandoned; callbacks that captured an older value do nothing.
+     */
+    private int confirmRound;
+    /**
+     * True while a system-info request of the current round has not answered yet.
+     */
+    private boolean checkRunning;
+    /**
+     * Replies in the current round whose version was not the expected one.
+     */
+    private int versionMismatches;
 
     public DeviceUpgradePresenter(DeviceUpgradeContract.Model m, DeviceUpgradeContract.View v) {
         super(m, v);
@@ -71,12 +104,13 @@
         // precedence over the device's latest version.
         if (dev!=null && !dev.isShowOnline()) {
             getV().showDeviceVersion(DevUpgrade.getLatestVersion());
-            if (SpUtil.getInstance(mContext).getDeviceUpgradeStatusMap() != null && SpUtil.getInstance(mContext).getDeviceUpgradeStatusMap().get(getDevice().getCid()) != null && SpUtil.getInstance(mContext).getDeviceUpgradeStatusMap().get(getDevice().getCid()).newVersion != null) {
-                String version = SpUtil.getInstance(mContext).getDeviceUpgradeStatusMap().get(getDevice().getCid()).newVersion;
+            String version = getStoredTargetVersion();
+            if (version != null) {
                 getV().showDeviceVersion(version);
             }
             // Calls onSuccess directly to reuse its wait-then-poll path, and also checks the
-            // online state once right away.
+            // online state once right away. If that check already confirms the version, the round
+            // is settled and the waiting poll never starts.
             onSuccess();
             getOnlineStatus();
             return;
@@ -131,9 +165,15 @@
             return;
         }
 
+        // A slow request can outlast several ticks. Those ticks are skipped, so requests neither
+        // pile up nor cut each other off.
+        if (checkRunning) return;
+        checkRunning = true;
+        final int round = confirmRound;
+
         // The online-state integer returned by the model is passed to getSystemInfo, and the
-        // result is handled on the main thread. onError does nothing, so a failed attempt only
-        // waits for the next poll tick.
+        // result is handled on the main thread. onError only marks the request as finished, so a
+        // failed attempt waits for the next poll tick.
         getM().queryDevOnlineState(getDevice().getCid())
                 .flatMap((Function<Integer, ObservableSource<QvSystemInfo>>) integer -> getM().getSystemInfo(getDevice(), integer))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,52 +185,105 @@
 
                     @Override
                     public void onNext(QvSystemInfo qvSystemInfo) {
+                        if (round != confirmRound) return;
+                        // An answer finishes the request even if the stream never completes.
+                        checkRunning = false;
                         if (!isViewAttached()) return;
 
                         if (qvSystemInfo != null) {
-
-                            // Any non-null system info ends polling, whether or not the version
-                            // matches.
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-
-                            // The upgrade counts as successful only when the reported version
-                            // equals the newVersion stored for this device.
-                            if (SpUtil.getInstance(mContext).getDeviceUpgradeStatusMap() != null && SpUtil.getInstance(mContext).getDeviceUpgradeStatusMap().get(getDevice().getCid()) != null && SpUtil.getInstance(mContext).getDeviceUpgradeStatusMap().get(getDevice().getCid()).newVersion.equals(qvSystemInfo.getVersion())) {
-                                Device DevUpgrade = getDevice();
-                                // The latest-version fields become the current ones, and the
-                                // device's upgrade status is set to 5.
-                                DevUpgrade.setCurrentVersionReleaseTime(DevUpgrade.getLatestVersionReleaseTime());
-                                DevUpgrade.setCurrentVersion(DevUpgrade.getLatestVersion());
-                                DevUpgrade.setUpgradeStatus(5);
-                                getV().showStatus(2);
-                                getV().showUpgradeSuccess();
-                                LocalDateTime currentDateTime = LocalDateTime.now();
-                                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                                String formattedDateTime = currentDateTime.format(formatter);
-                                // Stores code 2 with the current version, the latest version and a
-                                // "yyyy-MM-dd HH:mm:ss" timestamp.
-                                SpUtil.getInstance(mContext).setDeviceUpgradeStatusMap(getDevice().getCid(), new DeviceUpgradeStatus(2, getDevice().getCurrentVersion(), getDevice().getLatestVersion(), formattedDateTime));
-
-                                updateDeviceUpgradeStatusInfo(getDevice());
-                            } else {
-                                getV().showUpgradeFail();
-                            }
+                            confirmVersion(qvSystemInfo);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (round == confirmRound) {
+                            checkRunning = false;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (round == confirmRound) {
+                            checkRunning = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns the newVersion stored in SpUtil for this device, or null when none is stored.
+     */
+    private String getStoredTargetVersion() {
+        if (SpUtil.getInstance(mContext).getDeviceUpgradeStatusMap() == null) {
+            return null;
+        }
+        DeviceUpgradeStatus stored = SpUtil.getInstance(mContext).getDeviceUpgradeStatusMap().get(getDevice().getCid());
+        return stored == null ? null : stored.newVersion;
+    }
+
+    /**
+     * Judges one reply of the device. The stored version settles the round as successful; another
+     * version is tolerated until MAX_VERSION_MISMATCHES replies have brought one.
+     */
+    private void confirmVersion(QvSystemInfo qvSystemInfo) {
+        String target = getStoredTargetVersion();
+        if (target != null && target.equals(qvSystemInfo.getVersion())) {
+            completeConfirmation();
+            return;
+        }
+
+        versionMismatches++;
+        // Without a stored version no later reply can match either, so there is no point in waiting.
+        if (target == null || versionMismatches >= MAX_VERSION_MISMATCHES) {
+            failConfirmation();
+        }
+    }
+
+    /**
+     * Settles the round as successful, shows it and records the new version.
+     */
+    private void completeConfirmation() {
+        cancelConfirmation();
+
+        Device DevUpgrade = getDevice();
+        // The latest-version fields become the current ones, and the device's upgrade status is
+        // set to 5.
+        DevUpgrade.setCurrentVersionReleaseTime(DevUpgrade.getLatestVersionReleaseTime());
+        DevUpgrade.setCurrentVersion(DevUpgrade.getLatestVersion());
+        DevUpgrade.setUpgradeStatus(5);
+        getV().showStatus(2);
+        getV().showUpgradeSuccess();
+        LocalDateTime currentDateTime = LocalDateTime.now();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String formattedDateTime = currentDateTime.format(formatter);
+        // Stores code 2 with the current version, the latest version and a "yyyy-MM-dd HH:mm:ss"
+        // timestamp.
+        SpUtil.getInstance(mContext).setDeviceUpgradeStatusMap(getDevice().getCid(), new DeviceUpgradeStatus(2, getDevice().getCurrentVersion(), getDevice().getLatestVersion(), formattedDateTime));
+
+        updateDeviceUpgradeStatusInfo(getDevice());
+    }
+
+    /**
+     * Settles the round as failed and shows it.
+     */
+    private void failConfirmation() {
+        cancelConfirmation();
+        getV().showUpgradeFail();
+    }
+
+    /**
+     * Ends the current round without a verdict: polling stops, and a delayed start or a request
+     * that is still out no longer has any effect.
+     */
+    private void cancelConfirmation() {
+        confirmRound++;
+        checkRunning = false;
+        versionMismatches = 0;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -224,13 +317,21 @@
             return;
         }
         getV().showView();
-        // The interval first fires after 5 seconds, and each tick starts a new online/system-info
-        // request through getOnlineStatus.
-        disposable = Observable.interval(5, TimeUnit.SECONDS)
+        // Polling replaces whatever round was waiting or polling before.
+        cancelConfirmation();
+        // The interval first fires after 5 seconds, and each tick asks for the online state and
+        // system info through getOnlineStatus. Ticks count from 0, also while a request hangs, so
+        // the limit is always reached.
+        disposable = Observable.interval(CONFIRM_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    getOnlineStatus();
+                    if (!isViewAttached()) return;
+                    if (aLong < MAX_CONFIRM_TICKS) {
+                        getOnlineStatus();
+                    } else {
+                        failConfirmation();
+                    }
                 });
     }
 
@@ -265,6 +366,8 @@
 
     private void startQueryUpgrade() {
         LogUtil.i("startQueryUpgrade");
+        // The upgrade is still running, so an earlier confirmation round has nothing to confirm.
+        cancelConfirmation();
         getV().showStatus(1);
         getV().showUpgradeProcess(currentProcess);
         // Any running stream is stopped before the progress stream is subscribed, with this
@@ -275,6 +378,8 @@
 
     private void startUpgrade() {
         LogUtil.i("startUpgrade");
+        // A verdict on the previous upgrade must not show up during this one.
+        cancelConfirmation();
         getV().showStatus(1);
         getV().showUpgradeProcess(currentProcess);
         LocalDateTime currentDateTime = LocalDateTime.now();
@@ -300,9 +405,7 @@
     public void onDestroy() {
         super.onDestroy();
         stop();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelConfirmation();
     }
 
 
@@ -336,6 +439,14 @@
         // Stores code 1, then calls RxJavaUtils.Wait with 60 to run testDeviceOnline, which starts
         // the version-check polling.
         SpUtil.getInstance(mContext).setDeviceUpgradeStatusMap(getDevice().getCid(), new DeviceUpgradeStatus(1, getDevice().getCurrentVersion(), getDevice().getLatestVersion(), formattedDateTime));
-        RxJavaUtils.Wait(60, this::testDeviceOnline);
+        // Opens a new round. The delayed start applies only while that round is still the current
+        // one, not after it has been settled, replaced or abandoned.
+        cancelConfirmation();
+        final int round = confirmRound;
+        RxJavaUtils.Wait(60, () -> {
+            if (round == confirmRound) {
+                testDeviceOnline();
+            }
+        });
     }
 }
